The crash reporter tests only ever feed the handler a single exception with no cause, thrown on the test thread itself. Real crashes usually come from background threads and usually wrap a lower-level cause, and the cause is what a developer reading the report needs most. Nothing pins down that the handler still opens the report dialog for a crash on another thread, or that the mailed trace keeps the "Caused by" part. Add a case that covers both, and make it easy to press Report and read the mail from any test.

Today the private crash helper always passes Thread.currentThread() to the default uncaught exception handler, then takes the next activity the application started. The first test feeds it an IllegalStateException with the message "boom" and no cause. The second test feeds it whatever ArithmeticException a demo activity throws during setup. In both cases the crashing thread is the test thread, which under Robolectric is also the main thread.

That leaves two gaps. A real uncaught exception usually ends a worker thread, and a handler that behaves differently depending on the thread (for example, one that only shows the dialog for the main thread, or that passes other threads to a previous handler) would pass every current test. The second gap is in the report text. The first test checks that the mail text contains "IllegalStateException: boom". That checks printStackTrace output, but only its first line. A handler that sends just the throwable's toString, or trims the trace to the top frame, would drop the cause and still pass.

The first gap needs a way to choose the thread. I split the crash helper into two. The existing one-argument form keeps its behaviour and delegates to a new two-argument form that takes the thread. Both tests that already call crash(error) or crash(thrown) keep getting exactly what they get now: the handler is called with the current thread, and the next started activity is returned. The thread I pass in the new case is a plain new Thread named "worker" that is never started. The handler only receives it as an argument, and the handler probably reads nothing from it beyond its identity or name, so it does not need to run. Starting a real thread and letting it die would put the handler on a thread that Robolectric's main-looper checks do not expect, and the test could not wait for it cleanly.

For the second gap I need to press Report and read the mail intent in a second test. The first test does this inline: it clicks the positive button, idles the main looper so the posted chooser start is recorded, and pulls EXTRA_INTENT out of the started chooser. Copying those five lines would duplicate the comments about idling and the chooser. So I move them into a pressReport(Activity) helper. It takes the latest alert dialog from ShadowAlertDialog, clicks its positive button, idles the main looper, and returns the mail intent from the activity's next started intent. The first test then calls it in place of those lines. In that test the latest alert dialog is the same dialog it has already asserted on, because nothing creates another dialog between getLatestAlertDialog and the click. It keeps every assertion it has now, including the title, message, GONE neutral button, action, recipient, subject, trace text and isFinishing.

The new test crashes with new RuntimeException("save failed", new IOException("disk full")) on the worker thread. It checks the same things the first test checks about the handler's own behaviour: the started component is CrashReportDialog, FLAG_ACTIVITY_NEW_TASK is set, and ShadowProcess recorded a kill of our pid. It then builds the dialog activity from that intent, presses Report and reads EXTRA_TEXT.

Here is a concrete example. The throwable's printStackTrace output starts with "java.lang.RuntimeException: save failed", then frame lines, then "Caused by: java.io.IOException: disk full". Under the present tests nothing ever produces a "Caused by" line, so it is never checked. The new case asserts that the text contains "RuntimeException: save failed" and also the full "Caused by: java.io.IOException: disk full". For the existing first test the input "boom" still gives "java.lang.IllegalStateException: boom" on the first line, so its contains check is unchanged.

I also assert that the dialog activity is finishing after Report. This matches the first test's claim that Report finishes the activity right after starting the chooser, and confirms the path through the worker-thread crash ends the same way.

Robolectric resets shadow state between tests, so ShadowProcess.wasKilled and the started-activity queue start clean for the new case. The ordering of tests therefore does not matter. I put the new test last so that the header comment's "first" and "second" still name the right tests. I extend that comment with a sentence about the third test, since it describes each test in turn. I need one new import, java.io.IOException, placed in its own group after the Robolectric imports. The unused assertNotEquals import stays as it is, because removing it is not part of this work.

One risk is the handler's treatment of non-main threads. If it turns out to hand worker-thread crashes to a previous handler without starting the dialog, the new test fails at the component check. That would be a real finding about the feature rather than a flaw in the test, because the crash reporter's purpose is to catch crashes from anywhere in the app.

@@ -3,7 +3,9 @@
  * installed default handler directly and checks that it starts CrashReportDialog in a new task and
  * kills the process. It then builds the dialog from that same intent and presses Report to inspect
  * the mail intent inside the chooser. The second test runs each DemoActivity with the debuggable
- * flag set, then cleared, and re-runs the application's onCreate after each change.
+ * flag set, then cleared, and re-runs the application's onCreate after each change. The third test
+ * crashes on a worker thread with a chained cause and checks that the mailed trace keeps the whole
+ * chain.
  */
 package com.demo;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.IOException;
+
 /** The crash reporter behind ApplicationCore, and the crash demo activities. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
@@ -41,8 +45,26 @@
      * application started, which also removes it from the recorded queue.
      */
     private Intent crash(Throwable error) {
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+        return crash(Thread.currentThread(), error);
+    }
+
+    /**
+     * Calls the handler as if the given thread had died with the error. The thread is only passed
+     * to the handler, so it need not have been started.
+     */
+    private Intent crash(Thread thread, Throwable error) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Presses Report on the latest dialog and returns the mail intent from the started chooser. */
+    private Intent pressReport(Activity dialogActivity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs what the click posted, so the started chooser is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The started intent is the chooser; the mail intent sits in its EXTRA_INTENT.
+        return shadowOf(dialogActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -64,11 +86,7 @@
         // restart text is empty.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the click posted, so the started chooser is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The started intent is the chooser; the mail intent sits in its EXTRA_INTENT.
-        Intent mail = shadowOf(dialogActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = pressReport(dialogActivity);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(app.getReportEmail(), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("God Bubble crash report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -109,4 +127,20 @@
             }
         }
     }
+
+    @Test
+    public void workerThreadCrashMailsTheWholeCauseChain() {
+        Thread worker = new Thread("worker");
+        Intent dialogIntent = crash(worker, new RuntimeException("save failed", new IOException("disk full")));
+        assertEquals(CrashReportDialog.class.getName(), dialogIntent.getComponent().getClassName());
+        assertTrue((dialogIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        Activity dialogActivity = Robolectric.buildActivity(CrashReportDialog.class, dialogIntent).setup().get();
+        String text = pressReport(dialogActivity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("RuntimeException: save failed"));
+        // printStackTrace appends each cause as a "Caused by:" line with its class and message.
+        assertTrue(text.contains("Caused by: java.io.IOException: disk full"));
+        assertTrue(dialogActivity.isFinishing());
+    }
 }
